The two wheel-dialog helpers each repeat the same steps: find the last shown dialog, look up a wheel, turn it, tap the done button and let the looper run. Any change to how a pick is confirmed has to be made twice. The repeated steps should live in one place, with no change to what the callers get.

Today `pickNextYear` and `pickItem` are copies of one sequence with a different wheel id and a different target item. Both take `ShadowDialog.getLatestDialog()`, find a `WheelView` in it (`R.id.wv_year` or `R.id.wv_single`), call `setCurrentItem`, find `R.id.tv_done` in the same dialog, click it and call `AppHost.idle(0)`. Only two things differ. `pickNextYear` needs the wheel's current item to work out the next one. `pickItem` sets the index it is given. The promotion job tests use both helpers heavily, and the next picker, for example a month wheel, would copy the block a third time.

I considered one helper that takes a wheel id and an absolute item. That does not suit `pickNextYear`, which has to read the wheel before it knows its target. A flag for relative versus absolute moves would be clumsier than what it replaces. So I split the sequence at that point. `wheel(int wheelId)` returns the wheel of the last shown dialog. `turn(WheelView, int item)` sets the item, taps done and idles. The done button is looked up through `wheel.getRootView()`, which is the dialog's decor view, so it always comes from the same dialog as the wheel and needs no second `getLatestDialog()` call. `Dialog` stays imported because `press` still uses it.

Behaviour stays the same. `pickNextYear` still moves the year wheel by one from wherever it stands. If the year wheel shows index 0 (this year), it moves to index 1, and the method still returns the next calendar year followed by "-1-1", for example "2027-1-1" in 2026. `pickItem(2)` still puts `wv_single` on index 2 and confirms it. The click and the idle still happen in the same order after `setCurrentItem`, so the month and day wheels still reset before the screen reads the date.

Callers such as `pickItem(1)`, `pickItem(6)` and `String end = pickNextYear()` compile and behave as before, because both public signatures stay. The existing job tests that pick dates and items already exercise both paths through the shared helpers.

@@ -114,11 +114,8 @@
      * @return the date the screen shows for it, e.g. "2027-1-1"
      */
     public static String pickNextYear() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView year = dialog.findViewById(R.id.wv_year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        dialog.findViewById(R.id.tv_done).performClick();
-        AppHost.idle(0);
+        WheelView year = wheel(R.id.wv_year);
+        turn(year, year.getCurrentItem() + 1);
         return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-1-1";
     }
 
@@ -126,9 +123,22 @@
      * Turns the wheel of the one-wheel dialog shown last to the item and confirms it.
      */
     public static void pickItem(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_single)).setCurrentItem(index);
-        dialog.findViewById(R.id.tv_done).performClick();
+        turn(wheel(R.id.wv_single), index);
+    }
+
+    /**
+     * The wheel of the dialog shown last.
+     */
+    private static WheelView wheel(int wheelId) {
+        return ShadowDialog.getLatestDialog().findViewById(wheelId);
+    }
+
+    /**
+     * Turns the wheel to the item and confirms it with the done button of its dialog.
+     */
+    private static void turn(WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        wheel.getRootView().findViewById(R.id.tv_done).performClick();
         AppHost.idle(0);
     }
 }
